While a scanned configuration is loading, any LoginEvent hides the progress dialog, even one that is not the scan's answer. The user then sees no progress although the load is still running. Scan results that arrive when no scan was started are also acted on. Only the answer to a pending scan load should end the wait.

Right now `processScanResult` shows the dialog and starts `loadServerFromScan`. `onEventMainThread` then calls `dialog.hide()` before it even looks at the status. So every LoginEvent delivered to this screen takes the dialog down, including statuses other than `SCAN_OK` and `SCAN_FAILED`, which the switch otherwise ignores. If such an event arrives mid-load, the "正在获取配置..." dialog vanishes while the load is still in flight. The user can tap around or rescan without knowing a result is on its way. The handler also has no idea whether this screen asked for a scan at all. A `SCAN_OK` or `SCAN_FAILED` produced for some other reason would still open the login screen and finish this one, or pop an error.

The code already separates the two statuses that matter, so the simplest fix is to hide the dialog only inside those two cases. Moving the hide alone would leave the second problem, so I also keep a boolean field that is set when `processScanResult` starts a load. The handler returns at once when no load is pending. Each of the two scan cases clears the flag and hides the dialog before doing what it does today. I prefer this to checking `dialog.isShowing()`, because that state describes the window, not the request. The flag states the intent directly.

The navigation and error text stay exactly as they are: `showBPMLogin` plus `finish()` for `SCAN_OK`, and `defaultIfEmpty` with the same fallback message for `SCAN_FAILED`. A second scan while one is pending just sets the flag again, and the first answer ends the wait, as it does today. The field comment about who shows and hides the dialog stays true. The handler's own comment has to be rewritten to describe the new rule. A test should check that a non-scan status during a load leaves the dialog showing. It should also check that a scan status with no pending load neither navigates nor shows an error.

Take an event with some other status arriving after a scan started. Today the dialog is hidden and the screen stays idle. With the change the dialog stays up until the scan answers. Now take a `SCAN_FAILED` with an empty message when no scan was started. Today it shows "获取配置信息失败，请重试!". With the change it is ignored.

@@ -31,6 +31,11 @@
      * and onDestroy dismisses it and clears the field.
      */
     private ProgressDialog dialog;
+    /**
+     * Set while a scanned value is being loaded, so that only the answer to that load ends the
+     * wait and acts on this screen.
+     */
+    private boolean scanPending;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,20 +93,28 @@
     private void processScanResult(String value) {
         // The dialog is shown before the load starts and stays up until a LoginEvent reaches
         // onEventMainThread.
+        scanPending = true;
         dialog.show();
         LoginServer.getInstance().loadServerFromScan(value);
     }
 
     public void onEventMainThread(LoginEvent event) {
-        // The dialog is hidden for every status. Only SCAN_OK and SCAN_FAILED act further; any
-        // other status just leaves this screen open.
-        dialog.hide();
+        // Only SCAN_OK and SCAN_FAILED answer a pending scan load; they hide the dialog and act
+        // further. Any other status, or any event with no load pending, leaves the dialog and
+        // this screen as they are.
+        if (!scanPending) {
+            return;
+        }
         switch (event.getStatus()) {
             case LoginEvent.SCAN_OK:
+                scanPending = false;
+                dialog.hide();
                 ActivityUtil.showBPMLogin(SettingActivity.this);
                 SettingActivity.this.finish();
                 break;
             case LoginEvent.SCAN_FAILED:
+                scanPending = false;
+                dialog.hide();
                 // Falls back to the default message when the event's message is null or empty.
                 showError(StringUtils.defaultIfEmpty(event.getMessage(),"获取配置信息失败，请重试!\n"));
                 break;
